Response bodies do not reach callers as the server sent them. The text is decoded with the platform's default charset whatever the Content-Type declares, so a GBK reply turns into garbage, and every line break is lost, gluing neighbouring lines together. Error replies are read the same way. Please make the returned text faithful: use the declared charset, fall back to UTF-8 when none is declared or it is unknown, keep line breaks between lines, and leave out a leading byte order mark. Trailing line breaks should still be dropped, and an interrupted read should still yield only the complete lines.

The place to work in is readFromInputStream, which turns an HttpResponse into a String. Today it wraps the content stream in an InputStreamReader without naming a charset, wraps that in a BufferedReader, and appends what readLine returns to a StringBuilder. Two pieces of information vanish there: which charset the server said it was using, and where the lines ended.

The charset loss is the more serious one. With no charset argument, InputStreamReader uses the platform default, which on Android is UTF-8. A reply labelled "text/plain; charset=GBK" is therefore decoded as UTF-8. The character 中 travels as the bytes D6 D0 in GBK, which is not a valid UTF-8 sequence, so the present code yields replacement characters, and nothing downstream can recover the original.

The line break loss is simpler. readLine strips the terminator and the loop appends only the line, so the body "a\nb" comes back as "ab". For JSON whose breaks sit between tokens that is harmless, but for a plain text reply, or an error page that ends up in a message, two words become one.

ClientResource assigns the result of this method straight to its return value, so application code receives this text directly. The failure path described in the header comment relies on the same method to get at error details. One correction here therefore serves both, and I want to keep the method's signature and its null result when the content stream cannot be obtained.

The tempting short answer is EntityUtils.toString from the HTTP library. I decide against it for two reasons. Without an explicit default it falls back to ISO-8859-1, which would break every undeclared UTF-8 reply with non-ASCII characters that works now. It also throws when the read fails midway, whereas the present method logs the IOException and still returns what it has. I only borrow getContentCharSet from that class, because it already parses the Content-Type parameters and I have no wish to write a header parser by hand.

For the body itself I collect raw bytes into a ByteArrayOutputStream and decode them once at the end. Decoding each buffer separately would split multi-byte characters at buffer boundaries, and reading characters through a reader makes it harder to say exactly what survives an exception. With bytes, everything a successful read delivered is kept, and the decoding step becomes a small function of its own. The cost is holding the body as bytes and as text for a moment, which seems acceptable for a method that returns the whole body as one String anyway.

Picking the charset needs a rule for bad input. If Content-Type is absent or has no charset, UTF-8 applies. If the name is illegal or unsupported on the device, Charset.forName throws a subclass of IllegalArgumentException, and an unreadable header gives the library's unchecked ParseException. Both are caught, logged as warnings, and answered with UTF-8. A strange label must not make a call fail that today returns text.

Interrupted reads deserve care. At present, when readLine throws, the line in progress is lost and only the finished lines are returned. If I simply returned all bytes received, a single-line JSON reply cut off halfway would change from an empty string to a broken fragment, and a caller that tests for an empty string would go on to parse it. So I track whether the stream reached its end. If it did not, the text is cut back to its last line break: "a\nb" interrupted after b gives "a", just as it does now.

The end of the body raises a similar question. Many servers finish a reply with a newline, and the present loop never shows it. Keeping it would turn "ok\n" from "ok" into "ok\n" and would make a body consisting only of "\n" non-empty, which matters because ClientResource checks its strings for emptiness before converting them. I therefore drop all trailing CR and LF characters. "ok\n\n" still gives "ok", and a body of nothing but line breaks still gives the empty string.

Breaks elsewhere stay as sent, including blank lines and the CR in a CR LF pair. I prefer that to rejoining the lines with a single newline, which would be a smaller change but would still alter the text. Leading line breaks also remain now; JSON parsers treat them as whitespace, so that should be harmless.

A byte order mark is the last bit of noise. Java's UTF-8 decoder leaves it in place as the character U+FEFF, and a strict JSON parser may choke on it. Since it is an encoding marker rather than content, I remove one if it is the first character after decoding. Doing this after decoding means the same check covers UTF-8 and the explicit little and big endian UTF-16 charsets.

There are two consequences I accept knowingly. A server that labels UTF-8 bytes with some other charset is read correctly today by luck and will now be decoded as labelled; trusting the header is the only defensible rule. And a reply with a raw line break inside a JSON string literal, which is not valid JSON, currently has that break silently deleted; a strict parser may now reject it. Debug output changes too: the body is logged once after decoding instead of once per line.

The supporting changes are modest. BufferedReader and InputStreamReader give way to ByteArrayOutputStream and Charset among the imports, and HttpEntity, ParseException and EntityUtils come from the HTTP package that already supplies HttpResponse. The header comment speaks of two static fields, so it has to say mutable ones once constants sit beside them, and the comment on read failures should state that complete lines are returned.

A test should pin each rule with a small entity. GBK bytes D6 D0 with a matching header must give 中, and the UTF-8 bytes of 中 with no header, or with an invented charset name, must give it as well. "a\r\nb\r\n" must give "a\r\nb", where the present code gives "ab". A UTF-8 mark followed by "{}" must give "{}". Finally, a stream that throws after delivering "a\nb" must give "a", one that throws after "abc" must give an empty string, and the stream must be closed in both cases.

@@ -2,8 +2,10 @@
  * Helpers for building and decoding HTTP requests. genTypedOutput picks a request body: multipart
  * when files are given, otherwise form-encoded or JSON built from a JSON string, an object or a
  * field map. toResourceException and readFromInputStream turn a failed call into a
- * ResourceException that carries the parsed error details. The class also builds the
- * Accept-Language and User-Agent header values and a cookie string. Two static fields are shared
+ * ResourceException that carries the parsed error details. readFromInputStream decodes a body
+ * with the charset its Content-Type declares, UTF-8 otherwise, and keeps its inner line breaks.
+ * The class also builds the Accept-Language and User-Agent header values and a cookie string.
+ * Two mutable static fields are shared
  * across calls: appLanguage, which setAppLanguage writes and getAppMafAcceptLanguage reads, and
  * mimeTypes, a lookup table filled on first use.
  */
@@ -26,12 +28,12 @@
 import com.nd.smartcan.commons.util.helper.Tools;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +41,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +59,15 @@
 
     /** 文件MIME类型MAP */
     private static Map<String, String> mimeTypes;
+
+    /** 响应未声明编码或编码无法识别时使用的默认编码 */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
+    /** 读取响应内容时的缓冲区大小 */
+    private static final int BODY_BUFFER_SIZE = 4096;
+
+    /** 字节顺序标记(BOM) */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 屏蔽默认构造方法
@@ -379,41 +393,38 @@
      * 把响应内容转化为String
      * 
      * @param resp Http响应
-     * @return 转后成的字符串
+     * @return 转后成的字符串: 按响应声明的编码解码(未声明时为UTF-8), 保留行间换行符,
+     *         不含开头的BOM与末尾的换行符; 无法取得内容流时为null
      */
     public static String readFromInputStream(final HttpResponse resp) {
+        HttpEntity entity = resp.getEntity();
         InputStream is = null;
         // Failing to obtain the content stream returns null. A failure while reading instead
-        // returns whatever was read so far.
+        // returns the complete lines read so far.
         try {
-            is = resp.getEntity().getContent();
+            is = entity.getContent();
         } catch (IOException e1) {
             LogHandler.w("ClientResourceUtils", "String readFromInputStream(HttpResponse resp) IOException 读取内容"
                     + e1.getMessage());
             return null;
         }
-        StringBuilder retSb = new StringBuilder();
+        // The raw bytes are collected first and decoded in one go afterwards, so a multi-byte
+        // character that straddles two reads is never split.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        boolean isComplete = false;
 
         try {
-            // No charset is passed to InputStreamReader, so the platform default charset decodes
-            // the body.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));// 创建一个字符输入流
-
-            String line = null;
-            try {
-                line = reader.readLine();
-                // 读取一行数据
-                while (line != null) {
-                    // readLine drops line terminators and nothing re-adds them, so a body "a\nb"
-                    // comes back as "ab". Each line is also written to the debug log.
-                    LogHandler.d("ClientResourceUtils", "line is == " + line);
-                    retSb.append(line);
-                    line = reader.readLine();
-                }
-            } catch (IOException e) {
-                LogHandler.w("ClientResourceUtils", "String readFromInputStream(HttpResponse resp) IOException"
-                        + e.getMessage());
-            }
+            byte[] buffer = new byte[BODY_BUFFER_SIZE];
+            int count = is.read(buffer);
+            // 逐块读取数据
+            while (count != -1) {
+                body.write(buffer, 0, count);
+                count = is.read(buffer);
+            }
+            isComplete = true;
+        } catch (IOException e) {
+            LogHandler.w("ClientResourceUtils", "String readFromInputStream(HttpResponse resp) IOException"
+                    + e.getMessage());
         } finally {
             // Only the raw stream is closed here. A close failure is logged and does not change
             // the result.
@@ -427,7 +438,79 @@
             }
         }
 
-        return retSb.toString();
+        String text = trimLineEnd(decodeBody(body.toByteArray(), getBodyCharset(entity)), isComplete);
+        LogHandler.d("ClientResourceUtils", "body is == " + text);
+        return text;
+    }
+
+    /**
+     * 得到响应内容的编码
+     *
+     * @param entity 响应实体
+     * @return Content-Type中声明的编码, 未声明或无法识别时为UTF-8
+     */
+    private static Charset getBodyCharset(final HttpEntity entity) {
+        Charset charset = DEFAULT_BODY_CHARSET;
+        try {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (!isEmptyString(name)) {
+                charset = Charset.forName(name);
+            }
+        } catch (ParseException e) {
+            LogHandler.w("ClientResourceUtils", "getBodyCharset() Content-Type 无法解析 " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Charset.forName reports both illegal and unsupported names this way.
+            LogHandler.w("ClientResourceUtils", "getBodyCharset() 编码无法识别 " + e.getMessage());
+        }
+        return charset;
+    }
+
+    /**
+     * 将响应内容的字节解码为字符串, 并去掉开头的BOM
+     *
+     * @param body 响应内容
+     * @param charset 编码
+     * @return 解码后的字符串
+     */
+    private static String decodeBody(final byte[] body, final Charset charset) {
+        String text = new String(body, charset);
+        // The UTF-8 decoder keeps the mark as an ordinary character, which is not content.
+        if (text.length() != 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * 去掉末尾的换行符, 读取中断时还会去掉未读完的最后一行
+     *
+     * @param text 响应文本
+     * @param isComplete 响应内容是否已全部读完
+     * @return 处理后的文本
+     */
+    private static String trimLineEnd(final String text, final boolean isComplete) {
+        int end = text.length();
+        if (!isComplete) {
+            // "a\nb" cut off after b keeps only "a", since the second line may be unfinished.
+            while (end > 0 && !isLineBreak(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // A body made only of line breaks becomes the empty string.
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 判断字符是否为换行符
+     *
+     * @param c 用于判断的字符
+     * @return 如果为回车或换行则返回true ,否则返回false
+     */
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
